Hovercraft boats keep gaining horizontal speed because the forward push is added to the existing velocity every tick, so long events can send them flying out of control. Add an optional configurable cap on horizontal speed; configurations that leave it unset should behave as today.

Each tick, `onTick(Player)` reads the boat's current velocity, adds an upward correction and a forward push of length `forwardsVelocity`, and writes the sum back. The comment above that code says the pushes build up across ticks rather than replacing the velocity. The vertical part corrects itself, because `calculateEffectiveUpwardsVector` turns negative once the boat is above its target height. Nothing limits the horizontal part, though. The only brake is whatever drag the server applies to boats, which is probably not enough against a constant push over a long `durationInSeconds`. The boat can end up moving far faster than a server owner tuning `forwardsVelocity` would expect.

I want a new `maxHorizontalSpeed` field on `Configuration`, read through its Lombok getter like the other settings, and a small helper called just before `setVelocity`. The helper rescales only the X and Z components when their combined length exceeds the limit, so the direction of travel and the vertical correction stay intact. I could lower `forwardsVelocity` or stop adding onto the old velocity instead. Both would change the feel of every existing configuration, and the accumulating momentum is deliberate according to the comment. A cap changes only the extreme case. Because an unset double field defaults to 0, a value of 0 or below means no limit, so existing configurations keep today's behaviour.

Take a boat moving at (0.6, 0, 0.8), which is a horizontal speed of 1.0, and a forward push of (0, 0, 0.5). Today the boat gets (0.6, y, 1.3), about 1.43 blocks per tick horizontally. With `maxHorizontalSpeed` set to 1.0, both components are scaled by about 0.698, giving roughly (0.419, y, 0.908), while y stays as computed. With the cap at 0, the vector goes through unchanged. A purely vertical vector has a horizontal speed of 0, so it never passes the check and no division by zero happens.

The comment about the pushes building up has to mention the cap, or it becomes misleading. A test should pin three things: with the cap unset, velocities match the current behaviour; with a cap, the horizontal length never exceeds it after a tick; and the Y component is not touched by the clamp.

@@ -59,11 +59,28 @@
         }
 
         // Both pushes are added to the boat's current velocity, so they build up across ticks
-        // rather than replacing it.
+        // rather than replacing it; only the horizontal part is capped if a limit is configured.
         Vector vector = boat.getVelocity();
         vector.add(calculateEffectiveUpwardsVector(boat, player));
         vector.add(calculateEffectiveForwardsVector(boat, player));
+        limitHorizontalSpeed(vector);
         boat.setVelocity(vector);
+    }
+
+    private void limitHorizontalSpeed(Vector vector) {
+        double maxHorizontalSpeed = getConfig().getMaxHorizontalSpeed();
+        // A limit of 0 or less leaves the speed unbounded, which keeps configurations that do not
+        // set it working as before.
+        if (maxHorizontalSpeed <= 0) {
+            return;
+        }
+
+        double horizontalSpeed = Math.sqrt(vector.getX() * vector.getX() + vector.getZ() * vector.getZ());
+        if (horizontalSpeed > maxHorizontalSpeed) {
+            double scale = maxHorizontalSpeed / horizontalSpeed;
+            vector.setX(vector.getX() * scale);
+            vector.setZ(vector.getZ() * scale);
+        }
     }
 
     private Vector calculateEffectiveUpwardsVector(Boat boat, Player player) {
@@ -108,6 +125,7 @@
         private double forwardsVelocity;
         private double upwardsVelocity;
         private double blocksAboveGround;
+        private double maxHorizontalSpeed;
     }
 
     @Override
